The day list on the live TV screen is worked out once, when the screen is set up. If the screen stays open past midnight, the entry labelled as today is really yesterday, and the list no longer begins one day back. A TV box is often left running for days, so the guide drifts out of date.

Keep the list on the current date while the screen is open. A viewer who is on today's entry should move to the new today. A viewer on another day should stay on it while the list still holds it, and otherwise land on today.

`initTvDaysList` takes the date from `Calendar.getInstance()`, steps back one day and fills the list from there. The row whose day of the month equals `day` gets the text of `R.string.today`, and row 1 is selected through `setSelection(1)`. All of this describes the moment of the call. Nothing in the method looks at the clock again, so the label and the dates stay as they were until something calls the method a second time.

Take a screen opened on 14 March 2025. The rows run from 13 March to 19 March, and row 1 carries the today label. At 00:10 on 15 March the present code still shows exactly those rows, with the label on the 14th. A viewer who picks "today" gets the row that was built for the day before, and 20 March, which should now be the last row, is missing.

The simplest answer would be to call `initTvDaysList` again after midnight. That corrects the dates, but it always ends in `setSelection(1)`, so a viewer who is browsing 17 March would be thrown back to today. It would also set the three listeners again for no reason. I therefore split the work. `initTvDaysList` keeps its name and signature, sets the listeners and starts a date check, while a private `showDaysList` builds the rows and selects the day it is asked for.

To keep a day across a rebuild I need to recognise it in both lists. The row index cannot do that, because it shifts whenever the first day shifts. The label cannot do it either, since the text of a row changes when that row becomes today. I give each row an id made of the year times 1000 plus the day of the year, so 17 March 2025 is 2025076. The ids sit in `shownDayIds` in row order, and `shownTodayId` records which of them was labelled as today.

With those ids the example works out as follows. After midnight the rebuilt rows run from 14 March to 20 March and the label moves to the 15th. The viewer on 17 March was on row 4, and 2025076 is now found at row 3, so row 3 is selected. A viewer on 13 March was on row 0. That id is no longer in the list, `indexOfFirst` returns -1, and the selection goes to `TODAY_POSITION`, which is row 1.

The viewer who sits on today's entry is a separate case. Keeping the date strictly would leave them on 14 March, which is now yesterday, although they most likely never chose a date and simply want the current guide. When the selected id equals `shownTodayId`, `moveDaysListToToday` passes null and `showDaysList` selects the new today. The same path covers a list with no selected row: `selectedItemPosition` is then -1, and `getOrNull` turns it into null.

For timing I considered one `delay` that lasts until the next midnight. On Android a coroutine delay on the main thread runs on uptime, which stops while the device is in deep sleep, so a long wait can end hours late. It also misses a clock that is corrected after start-up, which matters on a box that boots with the wrong time. A check every 60 seconds compares two integers and copes with both. Its cost is that the list can be up to a minute late after midnight, or after the device wakes.

A broadcast receiver for date and time changes would be the platform's alternative. It needs registering and unregistering in step with the view, and it needs several actions to cover midnight, manual clock changes and time zone changes. The polling loop compares the result instead of the cause, so any of these ends in the same comparison. `Calendar.getInstance()` is called afresh on each pass and so follows the device's current default time zone.

The check has to stop when the view goes away, because it reads `channelList` through the binding. I launch it in the scope of `viewLifecycleOwner` and not in the fragment's own `lifecycleScope`, since a fragment can outlive its view. `dayChangeJob` is there for the other case: when `initTvDaysList` runs twice for the same view, the earlier check is cancelled first, so two loops never run side by side. `initTvDaysList` must be called while the view exists. It already needs the binding, so that is probably the case, but the call site still has to be checked.

The ids also replace the comparison that places the today label. At present `dayNumber == day` compares only the day of the month. That is right for seven consecutive days, because no day of the month can repeat within a week. Comparing `dayId` with `todayId` gives the label to the same row, and the label and the rollover check then share one definition of today. The text of the other rows and the values passed to `DateKey` are unaffected.

The turn of the year is the edge case that ids have to survive. 31 December 2025 is 2025365 and 1 January 2026 is 2026001. The numbers are not consecutive, but I only ever test them for equality, so the gap does no harm. A jump of several days, or a clock that moves backwards, works in the same way: the rows are rebuilt from the current date, and the old selection is either found or replaced by today.

There is one effect to be aware of. A rebuild attaches a new adapter and selects a row, so `channelSelectListener` will probably fire even when the viewer's day has not changed. For a viewer on today's entry that is what I want, because the guide should move to the new day. For a kept day it probably means the same programmes are loaded once more, at most once per date change. I accept that, because suppressing the event would need special handling inside the listener.

Callers see the same `initTvDaysList()` with no parameters, and opening the screen still shows yesterday first with today selected. There is also a private extension on `TvFragment` with the same name elsewhere in the program; since the member keeps its signature, name resolution there stays as it is. The listeners are still set right after the adapter, and before the selection that is launched on `Dispatchers.Main` can run.

A test should pin the selection rule, with the clock moved from 14 to 15 March. The row for 17 March must go from 4 to 3, and the selections on row 0 and on row 1 must both end on row 1 with the today label on the 15th. A second case should cross from 31 December to 1 January with a later day selected. A third should destroy the view, advance the clock past midnight and confirm that nothing touches the list. The code reads the device clock directly, so these belong in an instrumented test that can set the date.

@@ -4,7 +4,8 @@
  * genre to preferences, reads the genre back for the binding, filters channels by the stored
  * country and that genre, then moves focus and restores a channel position after a short delay.
  * createTimeRange turns two date-time strings into a pair of padded "a:b" labels. initTvDaysList
- * builds seven DateKey entries starting yesterday and wires the day list's adapter and listeners.
+ * builds seven DateKey entries starting yesterday, wires the day list's adapter and listeners, and
+ * rebuilds the entries when the date changes while the screen is open.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -48,9 +50,28 @@
     private lateinit var genreAdapter: TvGenreAdapter
     private lateinit var channelAdapter: TvChannelAdapter
     /**
-     * Day-list adapter created by initTvDaysList and attached to channelList.
+     * Day-list adapter created by showDaysList and attached to channelList.
      */
     private lateinit var channelAdapter2: EpgDayAdapter
+    /**
+     * Ids from dayIdOf for the rows of channelAdapter2, in row order.
+     */
+    private var shownDayIds: List<Int> = emptyList()
+    /**
+     * Id of the day that channelAdapter2 labels as today.
+     */
+    private var shownTodayId = 0
+    /**
+     * Date check started by initTvDaysList. It ends with the view or when a new check starts.
+     */
+    private var dayChangeJob: Job? = null
+
+    private companion object {
+        // Today's row, because the day list starts with yesterday.
+        const val TODAY_POSITION = 1
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Holds the two formatted labels returned by createTimeRange.
      */
@@ -163,18 +184,59 @@
 
 
     /**
-     * Builds the seven-day EPG day list, labels today's entry and attaches the adapter and
-     * listeners to channelList.
+     * Shows the seven-day EPG day list with today's entry selected, attaches the listeners to
+     * channelList and keeps the list on the current date for as long as the view exists.
+     */
+    fun initTvDaysList() {
+        showDaysList(null)
+
+        (binding as TvLiveBindingBase).channelList.onFocusChangeListener = channelFocusListener3
+        (binding as TvLiveBindingBase).channelList.onItemSelectedListener = channelSelectListener
+        (binding as TvLiveBindingBase).channelList.onItemClickListener = countryClickListener
+
+        watchDayChange()
+    }
+
+    // Checks the date at a fixed interval instead of waiting for midnight, so that device sleep
+    // and clock or time zone changes are noticed as well.
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                if (dayIdOf(Calendar.getInstance()) != shownTodayId) {
+                    moveDaysListToToday()
+                }
+            }
+        }
+    }
+
+    // Rebuilds the day list for the current date. A viewer on today's entry moves on to the new
+    // today, while any other selected day is kept if the new list still holds it.
+    private fun moveDaysListToToday() {
+        val selectedPosition = (binding as TvLiveBindingBase).channelList.selectedItemPosition
+        val selectedDayId = shownDayIds.getOrNull(selectedPosition)
+        showDaysList(if (selectedDayId == shownTodayId) null else selectedDayId)
+    }
+
+    // Identifies a calendar day across years, for example 2025076 for 17 March 2025.
+    private fun dayIdOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Builds the day entries around the current date, labels today's entry and attaches a new
+     * adapter to channelList. Selects the day with selectedDayId, or today's entry when the id is
+     * null or not in the list.
      */
     @SuppressLint("SimpleDateFormat")
-    fun initTvDaysList() {
+    private fun showDaysList(selectedDayId: Int?) {
     val context = requireContext()
     val vm = getViewModel()
     val daysList = ArrayList<DateKey>()
+    val dayIds = ArrayList<Int>()
     val calendar = Calendar.getInstance()
-    // Read before the calendar is shifted, so this holds today's day of the month.
-    val day =
-      calendar.get(Calendar.DATE)
+    // Read before the calendar is shifted, so this identifies today.
+    val todayId = dayIdOf(calendar)
 
     // The list starts with yesterday and holds seven days.
     calendar.add(Calendar.DATE, -1)
@@ -190,6 +252,8 @@
         f1.n.q.a.e1.m.s1.a.v1(zoneId, zoneCheckLabel())
         val startOfDay = ZonedDateTime.n(instant.p, instant.q, zoneId).o.r
 
+        val dayId = dayIdOf(calendar)
+        dayIds.add(dayId)
         val dayNumber =
           calendar.get(Calendar.DATE)
         val dayMonth =
@@ -200,8 +264,7 @@
 
         var dateText = "$dayNumber $dayMonth"
 
-        // Only the day of the month is compared with today's.
-        if (dayNumber == day) {
+        if (dayId == todayId) {
             dateText = vm.context.getString(R.string.today)
         }
         daysList.add(
@@ -220,14 +283,15 @@
     )
     (binding as TvLiveBindingBase).channelList.adapter = channelAdapter2
 
-    // Selects today's entry.
+    shownDayIds = dayIds
+    shownTodayId = todayId
+
+    // Selects the requested day, or today's entry when that day is not in the list.
+    val keptPosition = dayIds.indexOfFirst { it == selectedDayId }
+    val position = if (keptPosition >= 0) keptPosition else TODAY_POSITION
     uiScope.launch(Dispatchers.Main) {
-        (binding as TvLiveBindingBase).channelList.setSelection(1)
-    }
-
-    (binding as TvLiveBindingBase).channelList.onFocusChangeListener = channelFocusListener3
-    (binding as TvLiveBindingBase).channelList.onItemSelectedListener = channelSelectListener
-    (binding as TvLiveBindingBase).channelList.onItemClickListener = countryClickListener
+        (binding as TvLiveBindingBase).channelList.setSelection(position)
+    }
 }
 
 
